When several files with different extensions are selected in the flow chart, the "open with" entries depend only on the first file. Commands that do not suit the others are offered, the choice changes with selection order, and every selected file's URI is labelled with the first file's format. Offer only the commands available for all selected extensions, in the first file's order, and nothing if they have none in common or any selected file has no extension. Each URI should carry the format matching its own current path. Selections sharing one extension must keep the entries they get today.

The submenu is meant to answer one question: what can I do with the things I have selected. For file nodes the present code answers a narrower one, namely what can I do with the first of them. It reads the path property of the first node, takes what follows the last dot, builds one IOFormat from it, and looks up the command association configuration once with that format. No other node's extension plays any part in the lookup.

The same single format then leaks into the URI selection. Both methods that encode URIs set formatP on the config, and the comment above them says plainly that all URIs share the format derived from the first file. So a command that trusts the format in the URI is told something untrue about every file whose extension differs from the first one's.

Take a selection of data/a.csv followed by data/b.png. Today the last dot of the first path is at index 6, the extension is csv, and the lookup runs for csv only. The menu offers whatever is linked to csv, and the URI for data/b.png is encoded with the csv format. Select the same two files the other way round and the menu is built from png, with data/a.csv labelled as png. The order in which somebody clicks should not decide this.

With the new lines the same selection gives the ordered set csv, png. The lookup runs once per extension, and the csv list is reduced to the commands that the png list also has. If csv offers commands A, B and C and png offers C and A, the result is A, C: the first file's order, minus what png lacks. Reversed, the result is C, A, so the order of entries still follows the first file but the set of commands no longer does. The two URIs carry csv and png respectively.

I could refuse mixed extensions outright, much as nodes of different types are refused. That would be simple, but it would take away useful cases: comparing two text-like files with different extensions is an ordinary thing to want. Offering the union would go wrong the other way, since it would present commands that fit only part of the selection. The intersection is the only answer that holds for every selected file.

The delicate point is what makes two builders the same command. I do not know that the configuration hands back one shared instance for several formats; it may well hold a separate instance per association, and I should not count on equals being defined on builders. Comparing by instance could therefore empty the menu for formats that really do share a command. I compare the runtime class instead, and keep the instance that came from the first extension.

That choice has a cost. If one builder class is configured differently for different formats, two distinct commands would be taken for one. In that case the user sees an entry that came from the first file's format, which is what happens today anyway, so the mistake is no worse than the present state. Losing a legitimate command would be a regression, so I prefer to err on this side. It is still worth checking how the associations are set up.

A selection where all files share one extension has to stay as it is. The set then has a single element, the loop does a single lookup, and the returned list is passed on without filtering or reordering. I also never remove anything from a list the configuration returns, because it may be the configuration's own; the reduced list is a fresh one. Repeated extensions collapse in the set, so ten csv files still cost one lookup.

When the extensions differ and nothing is common, I return null and not an empty array. The method already uses null for a missing path or extension, so this is the established way to say there is nothing to offer. I limit it to the case of more than one extension: if a lone extension yields an empty list, the result remains the empty array it is now.

A file without a usable extension needs a decision too. Today a first path that is null, empty or without a dot returns null. The same rule now applies to every file: with data/a.csv and data/README selected, the present code offers the csv commands, while the new code returns null because README has no format to look up. That is a visible difference, but it follows from asking for commands that suit all files. The empty path needs no separate test, since it contains no dot.

The definition of an extension itself stays put. It is whatever follows the last dot of the whole path, so report.tar.gz still gives gz, and I do not fold case, so CSV and csv are two entries and two lookups. Whether the configuration tells them apart is its own affair, and changing that here would alter results for single files, which nobody is asking for.

For the URIs I can either fix a format per node when the menu is built or derive it when the URI is encoded. The path is already read afresh on each call, so fixing the format would let the two drift apart after a rename. Deriving it from the path just read keeps them together, and avoids a side table keyed by node. The consequence is that a file renamed from a.csv to a.txt while the context lives on is encoded as txt, where today it would stay csv. If the current path has no extension any more, the first file's format serves as the fallback, as it would now. Both encoding methods share one helper so they cannot disagree.

Little else moves. The first file's path is still read into filePath, because the data source is rooted at that file's directory, and a selection spread over several directories is a separate matter. The opening comment of the file speaks of the first file's extension and must be corrected. The flow chart, file search and files management controllers create this builder with its no-argument constructor, and that remains valid.

A test should pin down four things with a configuration holding known builder classes. Two files with one extension give exactly the configured list. Two extensions with partly overlapping associations give the common classes in the first file's order, and the same classes when the selection is reversed. Two extensions with nothing shared, or one file without a dot, give null. Finally, the URIs of a csv and png selection should each equal the URI encoded with that file's own format.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "open with" submenu entries for the current flow chart selection, which must be
- * non-empty and made of nodes of a single type. For file nodes it derives an IOFormat from the
- * first file's extension. It then registers in the given context a URI selection, the selected
+ * non-empty and made of nodes of a single type. For file nodes it derives an IOFormat from each
+ * distinct file extension. It then registers in the given context a URI selection, the selected
  * files as a File array and a database data source rooted at the first file's directory, and asks
- * the command association configuration for the builders linked to that format. Parameter and
+ * the command association configuration for the builders linked to each of those formats. When the
+ * extensions differ, only the commands found for all of them are kept. Parameter and
  * table nodes each get one fixed builder. getKeyActionMap repeats this lookup on a child GDContext
  * to bind each builder's keystroke to a KeyCommandAction.
  */
@@ -14,8 +15,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -49,6 +53,11 @@
 
 	/**
 	 * Returns the command builders associated to the menu item.
+	 * <p>
+	 * For files of different extensions, these are the commands available for every one of the
+	 * extensions, in the order of the first file's commands. The result is null if the extensions
+	 * have no command in common or if one of the files has no extension.
+	 * </p>
 	 *
 	 * @param context the context
 	 * @return the menu item command builders
@@ -96,33 +105,24 @@
 				return null;
 			}
 
-			// Compute format based on file extension.
+			// Compute the formats based on the extensions of all the selected files.
+			final Set<String> extensions = collectFileExtensions(model, selections);
+			if (extensions == null) {
+				return null;
+			}
 			String filePath = model.getProjectData().getPropertyValue(selection, "path");
-			if (filePath == null || filePath.length() <= 0) {
-				return null;
-			}
-			// The extension is whatever follows the last dot of the first file's path, so
-			// report.tar.gz gives gz.
-			int pos = filePath.lastIndexOf('.');
-			if (pos < 0) {
-				return null;
-			}
-			String extension = filePath.substring(pos + 1);
-			IOFormat format = new IOFormat(extension, "", null, null);
-			final IOFormat formatP = format;
-			// All URIs share formatP, the format derived from the first file, and are encoded anew
-			// on each call, so they follow the current path property values.
+			// The first file's extension comes first in the set.
+			final IOFormat firstFormat = toFileFormat(extensions.iterator().next());
+			// The URIs are encoded anew on each call, so both their path and their format follow the
+			// current path property values. The first format only serves a path that has lost its
+			// extension in the meantime.
 			SelectionI<URI> uriSelection = new SelectionI<URI>() {
 
 				/** @ {@inheritDoc} */
 				public List<URI> getMultipleSelection() {
 					List<URI> uriList = new ArrayList<URI>(selections.size());
 					for (Node n : selections) {
-						String filePath = model.getProjectData().getPropertyValue(n, "path");
-						FileURIConfig config = new FileURIConfig();
-						config.setFilePath(filePath);
-						config.setFormat(formatP);
-						uriList.add(FileURIEncoder.instance().encode(config));
+						uriList.add(encodeFileNode(model, n, firstFormat));
 					}
 					return uriList;
 				}
@@ -134,11 +134,7 @@
 
 				/** @ {@inheritDoc} */
 				public URI getSingleSelection() {
-					String filePath = model.getProjectData().getPropertyValue(selection, "path");
-					FileURIConfig config = new FileURIConfig();
-					config.setFilePath(filePath);
-					config.setFormat(formatP);
-					return FileURIEncoder.instance().encode(config);
+					return encodeFileNode(model, selection, firstFormat);
 				}
 
 			};
@@ -165,8 +161,12 @@
 			}
 
 			context.registerInput(DataSourceI.class, dbSource);
-			builderList = commandAssConfig.getCommandListAssociation(FileProtocol.instance(),
-				format);
+			builderList = findCommonBuilders(commandAssConfig, extensions);
+			// Different extensions without any common command offer nothing at all. A single
+			// extension keeps whatever the configuration returned, even an empty list.
+			if (extensions.size() > 1 && builderList.isEmpty()) {
+				return null;
+			}
 		} else if (nodeType.equals("parameter")) {
 
 			// check the Parameter node
@@ -203,4 +203,92 @@
 
 		return keyActionMap;
 	}
+
+	/**
+	 * Returns the distinct extensions of the given files, in selection order.
+	 *
+	 * @param model the project model
+	 * @param nodes the file nodes
+	 * @return the extensions, or null if one of the files has none
+	 */
+	private static Set<String> collectFileExtensions(final ProjectModel model,
+		final List<Node> nodes) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		for (Node node : nodes) {
+			String extension = extensionOf(model.getProjectData().getPropertyValue(node, "path"));
+			if (extension == null) {
+				return null;
+			}
+			extensions.add(extension);
+		}
+		return extensions;
+	}
+
+	/**
+	 * Returns whatever follows the last dot of the path, so report.tar.gz gives gz.
+	 *
+	 * @param filePath the file path, may be null
+	 * @return the extension, or null if there is no path or no dot in it
+	 */
+	private static String extensionOf(final String filePath) {
+		int pos = filePath == null ? -1 : filePath.lastIndexOf('.');
+		return pos < 0 ? null : filePath.substring(pos + 1);
+	}
+
+	/** Returns the format that stands for the given file extension. */
+	private static IOFormat toFileFormat(final String extension) {
+		return new IOFormat(extension, "", null, null);
+	}
+
+	/**
+	 * Encodes the current path of a file node, with the format of its own extension.
+	 *
+	 * @param model the project model
+	 * @param node the file node
+	 * @param defaultFormat the format to use if the path has no extension
+	 * @return the file URI
+	 */
+	private static URI encodeFileNode(final ProjectModel model, final Node node,
+		final IOFormat defaultFormat) {
+		String filePath = model.getProjectData().getPropertyValue(node, "path");
+		String extension = extensionOf(filePath);
+		FileURIConfig config = new FileURIConfig();
+		config.setFilePath(filePath);
+		config.setFormat(extension == null ? defaultFormat : toFileFormat(extension));
+		return FileURIEncoder.instance().encode(config);
+	}
+
+	/**
+	 * Returns the builders of the first extension whose command exists for all the others.
+	 *
+	 * @param commandAssConfig the command association configuration
+	 * @param extensions the file extensions, at least one
+	 * @return the common builders
+	 */
+	private static List<CommandBuilder> findCommonBuilders(
+		final CommandAssociationConfig commandAssConfig, final Set<String> extensions) {
+		List<CommandBuilder> commonList = null;
+		for (String extension : extensions) {
+			List<CommandBuilder> formatList = commandAssConfig.getCommandListAssociation(
+				FileProtocol.instance(), toFileFormat(extension));
+			if (commonList == null) {
+				commonList = formatList;
+				continue;
+			}
+			// Each format may have its own builder instance, so commands are compared by class.
+			Set<Class<?>> formatClasses = new HashSet<Class<?>>();
+			for (CommandBuilder builder : formatList) {
+				formatClasses.add(builder.getClass());
+			}
+			// The lists of the configuration are left untouched.
+			List<CommandBuilder> keptList = new ArrayList<CommandBuilder>();
+			for (CommandBuilder builder : commonList) {
+				if (formatClasses.contains(builder.getClass())) {
+					keptList.add(builder);
+				}
+			}
+			commonList = keptList;
+		}
+		return commonList;
+	}
 }
